When quick registration fails, for example because the server's reply does not parse into an account, the only result is a short toast. The code that started the registration has no way to find out what happened. It cannot tell whether an account was created for the device, which nick it got, or whether nothing was stored. Screens that start a quick registration need this so they can update their own state or offer another sign-in path. Existing callers that don't care must keep working exactly as they do now.

Today the task sends the device id, app id and app key to the quick registration endpoint. In handleQuickRegister it parses the JSON data into an AccountInfo. If that works, it stores login type 4, the nick and the password in GumpPreference and calls passport.quickLogin(activity, true, null). If parsing yields null, it shows the "gen_quick_acc_err" toast and stores nothing. Neither outcome is reported back to whoever created the task. The constructor takes only the passport, a context and the activity, so a caller has nowhere to hand in anything that wants to hear about the result.

The gap is worst on the failure branch. The toast is the whole response, and the login callback is null anyway. A caller that disabled a button or showed progress while registration ran can't know when to undo that. The success branch has a smaller version of the same problem. The caller learns about the new account only indirectly, through whatever the later login does, and never learns the nick that was generated.

I want a small listener type declared inside this class with two calls. onRegistered receives the stored nick, and onRegFailed signals that parsing produced no account. The class keeps the listener in a private final field. A four-argument constructor accepts it, and the existing three-argument constructor delegates to the new one with null. Passport creates the task as new QuickRegTask(this, activity, activity). That line keeps compiling and gets a null listener. With a null listener every path behaves as it does now: same stores, same login call, same toast.

I considered the other route the code seems to invite, which is to fill in the null third argument of quickLogin. That only covers the login that follows a successful registration. It says nothing when registration itself fails, and that is the case with no feedback at all. It would also mean building a callback whose type lives in Passport, and it would change how the login reports, which this task has no reason to touch. A listener that belongs to this class covers exactly the registration step and leaves the login as it is. I'm also deliberately not passing the password to the listener. The nick is enough to identify the account, and the password already goes only to preferences and the login.

Order matters on the success branch. The listener should fire after all three preference writes and before quickLogin is called. Then a listener that reads preferences already sees the new quick account. It also hears about the account before any login outcome arrives. The comment about autoLogin and the null callback stays accurate, because that call doesn't change. On the failure branch the listener fires after the toast, and the comment that nothing is stored stays true. Both calls happen in onPostExecute, so the listener probably runs on the main thread, since NetCheckTask is probably an AsyncTask. Callers can then touch views directly.

A worked example of the success case: suppose the response parses into an AccountInfo whose nick is "u8812". Today the preferences receive type 4, "u8812" and the password, quickLogin starts, and the caller hears nothing. With the change, and a listener passed in, the same three writes happen, then onRegistered("u8812") is called once, then quickLogin starts exactly as before.

For the failure case, suppose parseUserInfo returns null. Today the toast appears and the method ends. With the change the toast still appears, then onRegFailed() is called once. Nothing is written to preferences and no login is attempted.

Some cases are out of reach. If result itself were null, the getData() call would fail before either branch runs. The listener would not fire then, but that path behaves the same with or without it, and this change doesn't alter it. I'm also not adding a way to cancel the follow-up login from the listener. Registration and login stay coupled exactly as they are. The class comment needs a clause saying the outcome can be reported to an optional listener, so it keeps describing the class correctly.

A test should pin four things. The three-argument constructor behaves like today. With a listener, a parsed account triggers onRegistered with info.nick exactly once, after the preferences hold the nick. A null parse triggers onRegFailed exactly once and leaves the quick preferences untouched. Neither listener method fires for the other outcome.

@@ -20,16 +20,36 @@
 
 /**
  * Creates a quick account for this device, stores its nick and password, then logs in with them.
+ * The outcome of the registration step can be reported to an optional {@link RegListener}.
  */
 class QuickRegTask extends NetCheckTask {
 
+    /**
+     * Told how the registration step ended. The login that follows a successful registration
+     * is not reported here.
+     */
+    interface RegListener {
+        /** The account was created and stored; quick login starts right after. */
+        void onRegistered(String nick);
+
+        /** The response did not parse into an account; nothing was stored. */
+        void onRegFailed();
+    }
+
     final Passport passport;
     private final Activity activity;
+    private final RegListener regListener;
 
     QuickRegTask(Passport passport, Context context,  Activity activity) {
+        this(passport, context, activity, null);
+    }
+
+    QuickRegTask(Passport passport, Context context, Activity activity,
+            RegListener regListener) {
         super(context);
         this.passport = passport;
         this.activity = activity;
+        this.regListener = regListener;
     }
 
     @Override
@@ -68,6 +88,9 @@
                     info.nick);
             GumpPreference.getInstance(activity).setQuickPwd(
                     info.passwd);
+            if (regListener != null) {
+                regListener.onRegistered(info.nick);
+            }
             // autoLogin is true, so the finish step ignores interrupts. The callback is null, so
             // failures only toast.
             passport.quickLogin(activity,true,null);
@@ -77,6 +100,9 @@
                     activity,
                     ResourceUtil.getString(activity,
                             "gen_quick_acc_err"), Toast.LENGTH_SHORT).show();
+            if (regListener != null) {
+                regListener.onRegFailed();
+            }
         }
     }
 }
